Switching tabs in the bottom navigation always plays the navigation library's default transitions, and whoever sets up the listener has no say in it. A screen that wants tabs to change at once, or with transitions matching the rest of the app, cannot get that without altering the listener itself.

Let the code that creates the listener choose the enter, exit, pop-enter and pop-exit animations for tab switches, and offer a ready-made choice for no animation at all. Existing setup code must keep compiling unchanged and must keep the transitions it gets today.

The listener builds a fragment transaction whenever it switches to a tab other than the first, and the call to setCustomAnimations in it names four fixed resources: nav_default_enter_anim, nav_default_exit_anim, nav_default_pop_enter_anim and nav_default_pop_exit_anim. Nothing the constructor accepts has any influence on them. Everything else the listener needs, from the fragment manager to the callback, is handed in by the creator, so the look of the switch is the odd one out: it is a presentation decision baked into code whose job is to swap navigation hosts.

The need is modest but real. Many bottom navigations change tabs without any motion, and an app with its own transitions wants the tabs to match them. An app can override a library resource by declaring one with the same name, but that would also change every other navigation action that uses the same default, so it is no substitute for a choice made where the listener is created.

I want the choice to arrive as one value rather than four loose int parameters. The constructor already takes seven arguments, and four adjacent ints are easy to swap without the compiler noticing. A small immutable holder, TabAnimations, gives each resource a name and lets me provide two ready-made instances: DEFAULT, which carries the four resources used today, and NONE, which carries four zeros. Its constructor takes the values in the same order as setCustomAnimations, so anyone who knows that method can fill it in without surprises.

A plain boolean for animated or not would be shorter, but it answers only half of the request: it can switch the motion off and cannot replace it. A setter on the listener would be another route, but the class keeps its collaborators in final fields, and a mutable setting brings a subtle question about timing. The pop animations are given to the transaction when it is built, so a change made while a later tab is on display would affect the next transaction and not the one already made. Fixing the choice at construction avoids having to explain that.

Compatibility decides the shape of the constructor. MainActivity constructs BottomNavSetupListener directly, so the seven-argument form has to stay exactly as it is. I keep it and let it delegate to a new eight-argument form with TabAnimations.DEFAULT. The two differ in the number of arguments, so there is no ambiguity for the Kotlin call, and the field assignments live in one constructor only. The new field sits next to the others, public and final like them.

Take a user on the first tab who taps a second one. Under the present lines setCustomAnimations receives the four nav_default resources, whoever made the listener. Under the new lines a listener made with seven arguments reads the same four values from DEFAULT and passes them in the same order, so the transaction is built with identical animations. A listener made with NONE passes 0, 0, 0 and 0 for the same tap, and the tapped host is attached without a custom animation.

Zero deserves a word because it is more than a convenient filler. FragmentTransaction treats 0 as the absence of an animation resource, and it is also the value a transaction starts with, so NONE needs no branch around setCustomAnimations. It also means a caller can mix: a fade for enter and 0 for exit is a legitimate combination, and I say so in the holder's documentation. The call stays ahead of attach, which matters because custom animations apply only to the operations added after them.

The direction back to the first tab is the less obvious case. The comment above the condition says that the inclusive pop leaves only the first tab and that only other tabs need a transaction, so tapping the first tab builds none and never reaches setCustomAnimations. What the user sees then comes from the pop pair given earlier, when the transaction for the other tab was built. That is why the option has to cover all four values: with only enter and exit configurable, the way out would be still and the way back would move. Going from one later tab to another probably involves both pairs, the pop pair for the host being left and the enter pair for the new one.

The constants refer to the same R class the listener imports already, so no import is needed, and the holder can live inside the listener as a static nested class because it has no meaning apart from it. The class comment should mention the new choice, and the comment on the existing constructor should say which transitions it settles for.

A test should pin down three things. A listener created through the seven-argument constructor should hold TabAnimations.DEFAULT, and a switch to a later tab should hand the transaction the four nav_default resources in order. A listener created with NONE should hand it four zeros. A listener created with four distinct values should pass each to its own position, which is the check that catches a swapped pair. The return value, the update of selectedNavController and the callback with the item id should be the same in all three.

@@ -18,7 +18,8 @@
 /**
  * The bottom navigation's item-selected listener: each tab keeps its own navigation host and back
  * stack. The holder arguments are kept by reference, so later changes to their values are visible
- * through these fields (the back-stack listener reads the same holders).
+ * through these fields (the back-stack listener reads the same holders). The animations of a tab
+ * switch are chosen at construction, see {@link TabAnimations}.
  */
 public final class BottomNavSetupListener implements BottomNavigationView.OnNavigationItemSelectedListener {
     public final FragmentManager fragmentManager;
@@ -28,14 +29,23 @@
     public final Ref.BooleanRef isOnFirstFragment;
     public final androidx.lifecycle.MutableLiveData<NavController> selectedNavController;
     public final Function1<Integer, kotlin.Unit> callback;
+    public final TabAnimations tabAnimations;
 
     /**
      * Takes the concrete FragmentManagerImpl and NavigationTabHandler but stores them under the
-     * wider FragmentManager and Function1 types.
+     * wider FragmentManager and Function1 types. Tabs switch with {@link TabAnimations#DEFAULT}.
      */
     public BottomNavSetupListener(FragmentManager fragmentManager, SparseArray<String> graphIdToTagMap, Ref.ObjectRef<String> selectedItemTag,
             String firstFragmentTag, Ref.BooleanRef isOnFirstFragment, androidx.lifecycle.MutableLiveData<NavController> selectedNavController,
             NavigationTabHandler callback) {
+        this(fragmentManager, graphIdToTagMap, selectedItemTag, firstFragmentTag, isOnFirstFragment, selectedNavController,
+                callback, TabAnimations.DEFAULT);
+    }
+
+    /** As the shorter constructor, but tabs switch with the given animations. */
+    public BottomNavSetupListener(FragmentManager fragmentManager, SparseArray<String> graphIdToTagMap, Ref.ObjectRef<String> selectedItemTag,
+            String firstFragmentTag, Ref.BooleanRef isOnFirstFragment, androidx.lifecycle.MutableLiveData<NavController> selectedNavController,
+            NavigationTabHandler callback, TabAnimations tabAnimations) {
         this.fragmentManager = fragmentManager;
         this.graphIdToTagMap = graphIdToTagMap;
         this.selectedItemTag = selectedItemTag;
@@ -43,6 +53,7 @@
         this.isOnFirstFragment = isOnFirstFragment;
         this.selectedNavController = selectedNavController;
         this.callback = callback;
+        this.tabAnimations = tabAnimations;
     }
 
     /**
@@ -65,10 +76,10 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(firstFragmentTag, newlySelectedItemTag)) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.setCustomAnimations(
-                    R.anim.nav_default_enter_anim,
-                    R.anim.nav_default_exit_anim,
-                    R.anim.nav_default_pop_enter_anim,
-                    R.anim.nav_default_pop_exit_anim);
+                    tabAnimations.enter,
+                    tabAnimations.exit,
+                    tabAnimations.popEnter,
+                    tabAnimations.popExit);
             transaction.attach(selectedFragment);
             transaction.setPrimaryNavigationFragment(selectedFragment);
             for (int index = 0; index < graphIdToTagMap.size(); index++) {
@@ -88,4 +99,32 @@
         callback.invoke(item.getItemId());
         return true;
     }
+
+    /**
+     * The animation resources of a tab switch, in the order setCustomAnimations takes them. Any of
+     * them may be 0, which leaves that part of the switch without an animation.
+     */
+    public static final class TabAnimations {
+        /** The navigation library's default transitions. */
+        public static final TabAnimations DEFAULT = new TabAnimations(
+                R.anim.nav_default_enter_anim,
+                R.anim.nav_default_exit_anim,
+                R.anim.nav_default_pop_enter_anim,
+                R.anim.nav_default_pop_exit_anim);
+        /** Tabs change at once, without any animation. */
+        public static final TabAnimations NONE = new TabAnimations(0, 0, 0, 0);
+
+        public final int enter;
+        public final int exit;
+        // The pop pair plays when a tab other than the first is left again.
+        public final int popEnter;
+        public final int popExit;
+
+        public TabAnimations(int enter, int exit, int popEnter, int popExit) {
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+    }
 }
